Choosing a partner photo or logo means leaving our screen for the camera, the gallery and then the cropper. If the system recreates the screen in the meantime, for example on rotation or to free memory, the returned result is silently ignored: no crop starts, or the finished crop is neither uploaded nor shown. The user has to start over without being told why. Let a photo or logo choice carry on after the screen is recreated, at every step from the camera permission prompt to the finished crop. The finished crop should appear on the mockup currently displayed.

The picker flow spans several activities. `openCamera` or `pickFromGallery` stores a `PendingImage` in a field and starts another screen. `onActivityResult` then reads that field twice, once when the source image comes back and once when the crop comes back. Everything between those calls depends on one in-memory field staying set.

That field is lost when the fragment is recreated. The success branch requires both `resultCode == Activity.RESULT_OK` and `pendingImage != null`, and a new fragment instance starts with `pendingImage` set to null. Android still delivers the result to the new instance, but the condition is false and there is no other branch to handle it, so nothing happens and no message appears. A camera app is a likely trigger, because it uses a lot of memory and is often used with the phone rotated.

The reason the field is not simply saved today is its content. `PendingImage` holds an `ImageView`, a `UCrop.Options` and an `ImageType`. A view belongs to one view hierarchy and cannot go into a `Bundle`, and even if it could, it would point at a layout that no longer exists. The options object is not something I want to store either. Only the type says what the user asked for, and the other two can be derived from it.

So I reduce the pending state to that one fact. `PendingImage` becomes the enum with `PROFILE` and `LOGO`, taking over from `ImageType`, and the class that held the view and options goes away. `onSaveInstanceState` writes the enum's name under a private key, and `onCreate` reads it back with `valueOf`. The field keeps its name and its role.

The alternative is to keep the class and save only its type, then rebuild the view and options in `onCreate`. That does not work well, because the view has not been created at that point and the mockup is loaded later still. Another option is to move the pending state to the view model. That would cover rotation, but a view model does not by itself survive the process being killed while the camera is in front, and the saved-state bundle covers both cases.

The crop options are now built when the crop starts. `startCrop` takes the source `Uri`, the pending image and the destination file, calls `buildCropOptions` with `profile` set to `image == PendingImage.PROFILE`, and launches the cropper with `UCrop.REQUEST_CROP`. Today the options are built when the menu opens, from the same flag, so the cropper should be configured the same way as before. The camera and gallery branches repeat the same `UCrop` chain at present, and since both need the new options, one helper serves them better than changing the chain twice.

The preview view is also looked up when it is needed. `previewView` returns `currentPartner?.profileImage` or `currentPartner?.logoImage`. This helps even without recreation. The comment on `currentPartner` says it is replaced on every `loadMockupViews` call, yet the finished crop is drawn into the view captured when the menu item was tapped. If the mockup is rebuilt while the cropper is open, the bitmap goes to a view that is no longer displayed. Reading the view from `currentPartner` after the crop avoids that.

Take a concrete case. The user taps the logo button, takes a photo, and the fragment is recreated while the camera is in front. The result arrives as request code 123 with `RESULT_OK`. Under the present lines `pendingImage` is null, so no crop starts and the photo is ignored. Under the new lines the bundle holds the string "LOGO", `onCreate` restores `PendingImage.LOGO`, `destFile` becomes `croppedLogoFile`, and `startCrop` opens the cropper on `cameraImageUri`. That URI does not depend on the old instance's state, because the request passes it as `EXTRA_OUTPUT` and the result branch reads it directly rather than from the result intent.

A second case is recreation while the cropper is open for a profile photo. Request code 69 comes back with `RESULT_OK`. Today the file has been written but is never assigned to `viewModel.exportFile` and `uploadProfilePhoto` is not called. With "PROFILE" restored, `destFile` is `croppedProfileFile`, the view model receives it, and the upload starts as it does in an uninterrupted run.

In that second case the new mockup may not have arrived yet, so `currentPartner` can still be null. `previewView` then returns null and the drawing step is skipped, which is safe because `viewModel.exportFile` or `viewModel.tempFile` has already been set. `bindMockupViews` should take the local file from there when the mockup is ready. The ordering matters: the file is assigned before the preview is attempted, and I keep it that way. The logo case also touches `binding.logoSwitch`, which is fine because Android delivers activity results after the fragment has started, when its view exists.

The permission prompt is another step where recreation can happen. `openCamera` stores the pending image before it launches the permission request, and the launcher is registered in `onCreate`, so the callback can reach the new instance and start the camera. Today the photo taken after that would be ignored for the same reason as above. Restoring the field in `onCreate`, before the launcher is registered, covers this path without any further code.

For the menu I keep the present condition for starting. Today an item does nothing if there is no current mockup or if the mockup has no view for that image. The new check, `previewView(pending) != null`, preserves exactly that, even though the view itself is no longer passed along. Dropping the check would let a pick start in a state where it is refused now, which is a separate decision.

I leave the value in place after a crop completes, as happens today. The success branch does work only for the three request codes, and each new pick sets the field before it starts a screen, so an old value restored from the bundle has no effect. Nothing changes for the host either: `PartnerFlowActivity` creates the fragment with no arguments, and that still works. One thing still has to be checked: after a process kill, `viewModel.partnerState` must be available again before an upload uses it, and that probably depends on the surrounding flow rather than on this fragment.

A test should open the picker for each image, recreate the fragment, and then deliver the result. For a camera result it should expect a crop intent with the matching destination file. For a crop result it should expect `exportFile` to be set for a profile photo, or `tempFile` for a logo, and the matching upload to be called once. A further test should replace `currentPartner` between the pick and the crop result and check that the new mockup's image view receives the bitmap. The uninterrupted flow deserves the same assertions, since it now runs through the same helpers.

@@ -48,21 +48,25 @@
 import app.ui.util.showShortToastRes
 
 class PartnerFlowFragment2 : PartnerFlowFragment() {
-  companion object {}
+  companion object {
+    // Saved-state key for the name of the PendingImage that was picked last.
+    private const val STATE_PENDING_IMAGE = "pending_image"
+  }
 
   @Inject lateinit var imageUploadUtils: ContactPhotoUploader
   @Inject lateinit var contactsRepository: ContactRepository2
 
   private lateinit var binding: PartnerFlow2Binding
   /**
-   * Replaced on every loadMockupViews call, so the picker's menu actions always target the image
-   * views of the mockup currently shown.
+   * Replaced on every loadMockupViews call, so the picker's menu actions and the finished crop
+   * always use the image views of the mockup currently shown.
    */
   var currentPartner: MockupViews? = null
   /**
-   * Set by openCamera or pickFromGallery and only read afterwards, so it must survive both the
-   * source result and the later crop result; its type decides the crop destination file on each
-   * pass.
+   * Set by openCamera or pickFromGallery and needed by both the source result and the later crop
+   * result, so it is kept in the saved state in case the fragment is recreated while the camera,
+   * gallery or cropper is in front. It decides the crop options, the destination file and the
+   * preview view.
    */
   private var pendingImage: PendingImage? = null
   /**
@@ -93,6 +97,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A picker result can be delivered to a new instance of this fragment; without the restored
+    // value onActivityResult would ignore it.
+    pendingImage = savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { PendingImage.valueOf(it) }
     // When permission is granted, the capture starts right away with the PendingImage that
     // openCamera already stored.
     requestPermissionLauncher = registerForActivityResult(
@@ -105,6 +112,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.name) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = PartnerFlow2Binding.inflate(inflater)
     return binding.root
@@ -158,8 +170,7 @@
   }
 
   private fun showPickerMenu(profile: Boolean) {
-    // Options are built once per menu, so the aspect ratio matches the button that opened it.
-    val options = buildCropOptions(profile)
+    val pending = if (profile) PendingImage.PROFILE else PendingImage.LOGO
     val menu = popupMenu {
       section {
         title(getString(ResourceIds.selectImageTitle))
@@ -167,20 +178,15 @@
           title(getString(ResourceIds.takePhoto))
           icon(DrawableResources.cameraIcon)
           onClick {
-            currentPartner?.let {
-              if (profile) it.profileImage?.let { view -> openCamera(view, options, ImageType.PROFILE) }
-              else it.logoImage?.let { view -> openCamera(view, options, ImageType.LOGO) }
-            }
+            // Nothing starts unless the current mockup has a view for this image.
+            if (previewView(pending) != null) openCamera(pending)
           }
         }
         item {
           title(getString(ResourceIds.chooseFromGallery))
           icon(DrawableResources.galleryIcon)
           onClick {
-            currentPartner?.let {
-              if (profile) it.profileImage?.let { view -> pickFromGallery(view, options, ImageType.PROFILE) }
-              else it.logoImage?.let { view -> pickFromGallery(view, options, ImageType.LOGO) }
-            }
+            if (previewView(pending) != null) pickFromGallery(pending)
           }
         }
       }
@@ -245,8 +251,29 @@
     return options
   }
 
-  private fun openCamera(view: ImageView, options: UCrop.Options, type: ImageType) {
-    pendingImage = PendingImage(view, options, type)
+  /**
+   * Looked up on each use and never stored, because the mockup can be replaced while the camera,
+   * gallery or cropper is in front.
+   */
+  private fun previewView(image: PendingImage): ImageView? = when (image) {
+    PendingImage.PROFILE -> currentPartner?.profileImage
+    PendingImage.LOGO -> currentPartner?.logoImage
+  }
+
+  /**
+   * Builds the options only now, from the image alone, so a crop can also start in a recreated
+   * fragment that never showed the picker menu.
+   */
+  private fun startCrop(source: Uri, image: PendingImage, destFile: File) {
+    val options = buildCropOptions(profile = image == PendingImage.PROFILE)
+    val intent = UCrop.of(source, Uri.fromFile(destFile))
+        .withOptions(options)
+        .getIntent(requireContext())
+    startActivityForResult(intent, UCrop.REQUEST_CROP)
+  }
+
+  private fun openCamera(image: PendingImage) {
+    pendingImage = image
     // The permission check comes first; otherwise the launcher's callback starts the same capture
     // intent once access is granted.
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -256,8 +283,8 @@
     }
   }
 
-  private fun pickFromGallery(view: ImageView, options: UCrop.Options, type: ImageType) {
-    pendingImage = PendingImage(view, options, type)
+  private fun pickFromGallery(image: PendingImage) {
+    pendingImage = image
     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).apply {
       this.type = "image/*"
       addCategory(Intent.CATEGORY_OPENABLE)
@@ -281,33 +308,28 @@
         }
       }
     } else if (resultCode == Activity.RESULT_OK && pendingImage != null) {
-      // The destination comes from the pending type on both passes, so the crop result is read
+      val image = pendingImage!!
+      // The destination comes from the pending image on both passes, so the crop result is read
       // from the same file the cropper was told to write.
-      val destFile = when (pendingImage!!.type) {
-        ImageType.PROFILE -> croppedProfileFile
-        ImageType.LOGO -> croppedLogoFile
+      val destFile = when (image) {
+        PendingImage.PROFILE -> croppedProfileFile
+        PendingImage.LOGO -> croppedLogoFile
       }
       // 123 is the camera capture, 456 is the gallery pick, and 69 is the code
       // the crop activity (UCrop.REQUEST_CROP) reports back with. Both sources are cropped first, and only
       // the crop result is stored and uploaded.
       when (requestCode) {
-        123 -> UCrop.of(cameraImageUri, Uri.fromFile(destFile))
-            .withOptions(pendingImage!!.options)
-            .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
+        123 -> startCrop(cameraImageUri, image, destFile)
         // A gallery result without a data URI is ignored and no crop starts.
-        456 -> data?.data?.let { uri ->
-          UCrop.of(uri, Uri.fromFile(destFile))
-              .withOptions(pendingImage!!.options)
-              .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
-        }
+        456 -> data?.data?.let { uri -> startCrop(uri, image, destFile) }
         // cropped image is ready
         69 -> {
-          when (pendingImage!!.type) {
-            ImageType.PROFILE -> {
+          when (image) {
+            PendingImage.PROFILE -> {
               viewModel.exportFile = destFile
               uploadProfilePhoto(destFile)
             }
-            ImageType.LOGO -> {
+            PendingImage.LOGO -> {
               viewModel.tempFile = destFile
               uploadLogoPhoto(destFile)
               // If the switch was off, setting it fires its listener, which enables partner access
@@ -315,8 +337,9 @@
               binding.logoSwitch.isChecked = true
             }
           }
-          // The local preview is shown at once, whether or not the upload later succeeds.
-          showBitmap(pendingImage!!.view, destFile)
+          // The local preview is shown at once, whether or not the upload later succeeds. After a
+          // recreation the mockup may still be loading; bindMockupViews then shows the file.
+          previewView(image)?.let { showBitmap(it, destFile) }
         }
       }
     }
@@ -390,9 +413,8 @@
   }
 
   /**
-   * Holds the target view, crop options and image type between launching a picker and receiving
-   * the crop, because onActivityResult gets only request codes and intents.
-   */
-  private class PendingImage(val view: ImageView, val options: UCrop.Options, val type: ImageType)
-  private enum class ImageType { PROFILE, LOGO }
+   * Tells which image a picker was launched for, because onActivityResult gets only request codes
+   * and intents. It refers to no view, so its name is all the saved state has to hold.
+   */
+  private enum class PendingImage { PROFILE, LOGO }
 }
